TimerPillButton lets a caller override the pill's background through color, but the timer text and the arrows always use resumedInRunPillTextColor. A caller that picks a background close to that color therefore gets a timer that is hard to read, and cannot correct it without changing the theme value for every pill. Let callers optionally choose the color of the text and arrows as well, independently of the background. The text and both arrows must always match each other. Calls that do not choose one must look exactly as they do today.

TimerPillButton treats its two color roles differently. The background is computed as color ?: Color(themeColors.resumedInRunPillColor), so a caller can replace it for a single button. The foreground has no such override: the left arrow's tint, the text's color and the right arrow's tint are each written as Color(themeColors.resumedInRunPillTextColor). The KDoc even states the consequence, namely that a red pill keeps the pill text color.

That is a gap because a foreground color is only readable against a particular background. The theme presumably pairs resumedInRunPillTextColor with resumedInRunPillColor, and overriding color breaks that pair. The only remedy a caller has today is to pass an InRunColors with a different resumedInRunPillTextColor, which is a heavy way to adjust one button.

I want an optional contentColor: Color? = null that follows the same convention as color, where null means the theme value. One parameter for text and arrows is enough, because the present code already gives all three the same color and nothing here suggests that they should differ. The name also matches the usual Material term for what is drawn on top of a background. Deriving a contrasting color automatically from color is tempting, but it would change how existing pills with an explicit background look, and it would take the decision away from the caller.

Another route is to hand the value to ButtonDefaults.buttonColors as its contentColor and let Text and Icon inherit it. I prefer to keep passing the color explicitly. The text uses ActivityTheme.typography.title5, and if that style carries a color of its own, it would win over the inherited one, so the text and the arrows could end up different. Explicit values keep the current rendering path and leave the button's own color setup untouched.

The fallback should be resolved once, at the top of the button's content, and then used in all three places. Repeating the elvis expression three times would work, but a later change could easily miss one of them. The two Icon calls are also identical except for the drawable, and both need the new tint. I therefore move them into a small private composable that takes the drawable id and the tint. The size, ActivitySpacing.grid_x10, and the null contentDescription then live in one place, and the comment that explains the decorative arrow belongs there too.

Take a call with color = Color.Red and both arrows shown, in a theme where resumedInRunPillTextColor is 0xFFFF0000. Today the background is red and the text and arrows are also opaque red, so the timer cannot be seen. With contentColor = Color.White added to that call, the background is still red, while the text and both arrows are white. If the same call leaves contentColor out, it resolves to 0xFFFF0000 exactly as now. The reverse case also works: with color null and contentColor = Color.White, the background stays at resumedInRunPillColor and only the foreground changes.

The position of the new parameter matters. If it came after onClick, callers could no longer pass the click handler as a trailing lambda. If it came right after color, it would shift the arguments of positional calls. I put it between timerText and onClick, so named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position with onClick inside the parentheses. That is unlikely for a composable with two adjacent Boolean flags, but the callers still have to be checked for it.

Null is the only value that selects the theme color. Color.Unspecified is not null, so it would reach Text and Icon as it stands, and for Icon that means no tint at all. The color parameter already draws the line at null in the same way, so I keep the two consistent rather than adding a special case. The header comment and the KDoc both say that the text color cannot be changed, so both have to be reworded.

A test should pin down that omitting contentColor yields resumedInRunPillTextColor for the text and for each arrow, with and without an explicit color. It should also check that a given contentColor reaches all three elements and leaves the background alone. Since the arrows now share a helper, it is worth confirming that showLeftArrow still draws irp_ic_splits_back_arrow and showRightArrow still draws irp_ic_controls_back_arrow, because swapping the two ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material button shaped as a rounded pill, showing one line of timer text with an
- * optional arrow icon on either side. All colors come from Int values in InRunColors, wrapped in
- * Compose Color. An explicit color replaces only the background. Text and icons always use
- * resumedInRunPillTextColor.
+ * optional arrow icon on either side. Default colors come from Int values in InRunColors, wrapped
+ * in Compose Color. An explicit color replaces only the background. An explicit contentColor
+ * replaces only the color of the text and icons, which otherwise use resumedInRunPillTextColor.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -24,8 +24,12 @@
 import com.jalsalix.plusgps.inrun.phone.R
 
 /**
- * When color is null, the background falls back to resumedInRunPillColor. For example, passing
- * Color.Red gives a red pill, but the text and arrows keep the pill text color.
+ * When color is null, the background falls back to resumedInRunPillColor. When contentColor is
+ * null, the text and arrows fall back to resumedInRunPillTextColor.
+ *
+ * The two are independent. For example, passing only Color.Red as color gives a red pill whose text
+ * and arrows keep the pill text color. Pass contentColor as well when that text color would be hard
+ * to read on the chosen background.
  */
 @Composable
 fun TimerPillButton(
@@ -35,6 +39,7 @@
     showLeftArrow: Boolean,
     showRightArrow: Boolean,
     timerText: String,
+    contentColor: Color? = null,
     onClick: () -> Unit
 ) = Button(
     onClick = { onClick() },
@@ -44,14 +49,13 @@
         backgroundColor = color ?: Color(themeColors.resumedInRunPillColor)
     )
 ) {
-    // The null contentDescription makes the arrow decorative, so accessibility services announce
-    // only the timer text.
+    // Resolved once so that the timer text and both arrows always share the same color.
+    val pillContentColor = contentColor ?: Color(themeColors.resumedInRunPillTextColor)
+
     if (showLeftArrow) {
-        Icon(
-            painter = painterResource(id = R.drawable.irp_ic_splits_back_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(ActivitySpacing.grid_x10),
-            tint = Color(themeColors.resumedInRunPillTextColor)
+        PillArrow(
+            iconId = R.drawable.irp_ic_splits_back_arrow,
+            tint = pillContentColor
         )
     }
 
@@ -63,7 +67,7 @@
             horizontal = ActivitySpacing.grid_x2,
             vertical = ActivitySpacing.grid_x3
         ),
-        color = Color(themeColors.resumedInRunPillTextColor),
+        color = pillContentColor,
         maxLines = 1,
         style = ActivityTheme.typography.title5
     )
@@ -71,11 +75,24 @@
     // Uses the same size and tint as the left arrow but a different drawable. Both flags may be
     // true, which gives arrows on both sides.
     if (showRightArrow) {
-        Icon(
-            painter = painterResource(id = R.drawable.irp_ic_controls_back_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(ActivitySpacing.grid_x10),
-            tint = Color(themeColors.resumedInRunPillTextColor)
+        PillArrow(
+            iconId = R.drawable.irp_ic_controls_back_arrow,
+            tint = pillContentColor
         )
     }
 }
+
+/**
+ * The null contentDescription makes the arrow decorative, so accessibility services announce only
+ * the timer text.
+ */
+@Composable
+private fun PillArrow(
+    iconId: Int,
+    tint: Color
+) = Icon(
+    painter = painterResource(id = iconId),
+    contentDescription = null,
+    modifier = Modifier.size(ActivitySpacing.grid_x10),
+    tint = tint
+)
